When a database read fails, the console shows only something like "java.lang.NullPointerException" or a bare SQL error. It does not say which stored procedure was called, with which parameters, or how far the rows had got. A misspelt or lower-case connection method in the settings fails with no message at all. A size query that returns no rows looks the same as a failed one. Failure output should name the procedure, the values sent and the rows already read. It should say plainly when no connection was opened, and why.

Each of the `_JDBC` readers follows the same pattern. It opens a connection with `OpenDB`, prepares one `{call ...}` statement, reads rows, and in `catch(Exception ex)` prints only `ex.toString()` to standard output. The caller then gets an empty list, `-1`, or whatever text was built so far. Those fallbacks are deliberate and documented in the comments, so the results themselves are fine. The problem is that the one line printed on failure carries almost no information.

The most common case is probably a missing connection. When `OpenDB` returns null, `c.prepareStatement(call1)` throws a `NullPointerException`. The only trace of it is the text "java.lang.NullPointerException". Nothing says the real cause was the connection, and nothing says which of the four readers hit it. `OpenDB` is no help either when the setting is wrong. Its comment admits that "odbc" in the properties selects neither branch, and in that case the method returns null without printing or showing anything. The ODBC branch at least shows a dialog for a failed connect. The MSJDBC branch is silent when `msc.getConnection()` returns null.

Take `GetConceptSize_JDBC("LAB:123", "2010/01/01", "UNSET")` with `ConnMethod` set to "odbc". Today the console shows nothing from `OpenDB` and then "java.lang.NullPointerException", and the method returns -1. After the change, stderr first shows `DBUtils: unknown ConnMethod "odbc", expected ODBC or MSJDBC; no connection opened`. Standard output then shows `DBUtils: call GetConceptDataSize('LAB:123', '2010/01/01', 'UNSET') failed - no connection was opened (ConnMethod=odbc): java.lang.NullPointerException`. The return value is still -1.

The second gap is partial reads. `GetConceptData_JDBC`'s own comment says a null `start_Date` makes `format` throw and the lines appended so far are returned. With a result set whose third row has a null date, today's output is just the exception text. Nobody can tell from it that two good lines came back and the third broke. The new report says "failed after 2 row(s)" with the procedure and its parameters. That points straight at the row that needs looking at. Because the concatenation is built before `sb.append` runs, a row that throws contributes nothing to the text. The counter goes up only after both appends, so it equals the number of lines in the returned text.

I considered adding a few more context words at each of the four `System.out.println(ex.toString())` sites. That would put the same formatting in four places, and they would drift apart. Instead I add one private helper, `ReportCallFailure`. It takes the procedure name, the connection, the rows read so far, the exception and the parameters as varargs. It builds one line: the call with its quoted parameters, then either the missing-connection explanation (with the `ConnMethod` value) or the row count, then `ex.toString()`. The exception text is kept, so nothing that was printed before is lost; it is only prefixed. For a `SQLException` it prints a second line with `getSQLState()` and `getErrorCode()`. Those are what a DBA needs and what `toString()` often leaves out.

The helper keeps writing to `System.out`, as the readers do today, and it shows no dialog. The readers are called in loops for progress and data loading. A dialog per failed call would be intrusive, and the tests count dismissed dialogs around `TestConnection`. The new `OpenDB` messages go to stderr only, for the same reason. They sit next to the existing `System.err` lines in that method, and `TestConnection` still returns false without showing any extra dialog.

Quoting the parameters is a small design choice that matters. The readers pass `String.valueOf(time)` and `String.valueOf(type)`, which turns a null into the text "null". The helper receives exactly what was bound, so it prints `'null'` in quotes for those, which is honest about what the server saw. For `key` or `conceptid`, which go to `setString` unchanged, a real null prints as a bare `null`. The difference shows whether the procedure got SQL NULL or the four-letter word.

In `GetGroupConcepts_JDBC` the value `tp` is currently declared inside the `try`, so the `catch` cannot name it. I move the "LB"/"DGN" choice above `OpenDB()`, keeping its comment and its exact condition (`DGNGROUP` gives "DGN", everything else "LB"). Nothing else in the method depends on where it sits. The row count there is simply `concepts.size()`, and in `GetGroupConceptData_JDBC` it is `dt.size()`. Both lists are declared outside the `try` and grow one entry per row, so no new counter is needed. The two string- and count-building methods do need one, so `rows` is declared next to `count` and next to `sb`, outside the `try` so the `catch` can read it.

`GetConceptSize_JDBC` has a separate ambiguity. Its comment says `count` stays -1 both when the call fails and when the procedure returns no rows. With the new failure report, a failure is already announced. I add one line for the empty case too: after the loop, if `rows` is zero, it prints that `GetConceptDataSize` returned no rows and that the count was left at -1. The return value does not change. Only the console says which of the two cases produced it. The comment about -1 stays true as written.

For the ODBC connect failure I add one stderr line naming the fixed URL and the SQL state, after the existing `SQLException:` lines. I leave out the user name and password; the URL is a constant in the method anyway. The dialog text and the existing stderr text stay exactly as they are.

Edge cases: `ReportCallFailure` must not throw, since it runs inside a `catch`. It only appends strings, and `StringBuilder.append` on a null `ConnMethod` writes "null", so that is safe. If `ConnMethod` itself were null, `OpenDB` would already throw on `.equals` before reaching any of this. That behaviour is not touched. A close failure in `finally` still goes through `CloseDBConnection`'s own reporting, unchanged.

Callers see no change in what they get back. `ConceptDataProvider` still receives the same list, text or count, and the JDBC tests still see an empty list when the call fails. The only observable difference is console output. The text now printed for a failed call is a superset of the old one.

A test should pin down a few things. With a stand-in connection method that matches neither branch, `OpenDB` returns null, and stderr contains the unknown-ConnMethod line naming the value. `GetGroupConcepts_JDBC` then still returns an empty list, and its output mentions `GetGroupConcepts` and the "no connection was opened" wording. Against a stand-in database whose `GetConceptData` returns a null date on the third row, the returned text has two CRLF-terminated lines, and the report says "after 2 row(s)". An empty result from `GetConceptDataSize` gives -1 together with the "returned no rows" line.

@@ -52,10 +52,18 @@
 		     	JOptionPane.showMessageDialog( null, ex.toString());
 		        System.err.print("SQLException: ");
 		        System.err.println(ex.getMessage());
+		        System.err.println("DBUtils: could not connect to " + url + " (SQLState " + ex.getSQLState() + ")");
 		     }
 	    }else if(GlobalVars.ConnMethod.equals("MSJDBC")){
     		MSSQLConnect msc = new MSSQLConnect();
     		conn = msc.getConnection();
+    		if (conn == null){
+    			System.err.println("DBUtils: MSJDBC connection could not be opened");
+    		}
+	    }else{
+	    	// Neither branch matched, so no connection is attempted; name the value that was read
+	    	// so a misspelt or lower-case setting is easy to spot.
+	    	System.err.println("DBUtils: unknown ConnMethod \"" + GlobalVars.ConnMethod + "\", expected ODBC or MSJDBC; no connection opened");
 	    }
 	    
     	return conn;
@@ -77,6 +85,36 @@
 		   }
     }
     /**
+     * Prints one line about a failed stored-procedure call: the procedure, the parameters sent,
+     * how many rows were read before the failure and the exception. When OpenDB gave no
+     * connection the line says so instead of leaving only a bare NullPointerException.
+     */
+    private static void ReportCallFailure(String procedure, Connection conn, int rowsRead, Exception ex, String... params){
+    	StringBuilder msg = new StringBuilder();
+    	msg.append("DBUtils: call ").append(procedure).append("(");
+    	for(int i = 0; i < params.length; i++){
+    		if(i > 0)
+    			msg.append(", ");
+    		// A real null is printed bare; the text "null" sent by String.valueOf stays quoted.
+    		if(params[i] == null)
+    			msg.append("null");
+    		else
+    			msg.append("'").append(params[i]).append("'");
+    	}
+    	msg.append(") failed");
+    	if(conn == null){
+    		msg.append(" - no connection was opened (ConnMethod=").append(GlobalVars.ConnMethod).append(")");
+    	}else{
+    		msg.append(" after ").append(rowsRead).append(" row(s)");
+    	}
+    	msg.append(": ").append(ex.toString());
+    	System.out.println(msg.toString());
+    	if(ex instanceof SQLException){
+    		SQLException sqlEx = (SQLException) ex;
+    		System.out.println("DBUtils:   SQLState=" + sqlEx.getSQLState() + ", ErrorCode=" + sqlEx.getErrorCode());
+    	}
+    }
+    /**
      * tests the DB connection. returns true if SQL Connection string can connect to DB
      * @return bool
      */
@@ -103,14 +141,14 @@
 		 // Left empty and returned as is when the call fails, so callers see no rows rather than
 		 // an error.
 		 ArrayList<ConceptTypeObject> concepts = new ArrayList<ConceptTypeObject>();
+		 // The procedure's second argument is "DGN" only for DGNGROUP; every other type,
+		 // including GROUP, sends "LB". Chosen before the call so a failure report can name it.
+		 String tp = "LB";
+		 if(cType == ConceptType.DGNGROUP)
+		 	tp="DGN";
 		 Connection c = OpenDB();
 		 
 	    try {	    	
-	    	// The procedure's second argument is "DGN" only for DGNGROUP; every other type,
-	    	// including GROUP, sends "LB".
-	    	String tp = "LB";
-	    	if(cType == ConceptType.DGNGROUP)
-	    		tp="DGN";
 	    	String call1 = "{call GetGroupConcepts(?, ?)}";
 	    	
 	    	// If OpenDB returned null, this call throws NullPointerException, which the catch
@@ -136,7 +174,7 @@
 	    	
 	    }catch(Exception ex)
 	    {
-	    	System.out.println(ex.toString());
+	    	ReportCallFailure("GetGroupConcepts", c, concepts.size(), ex, key, tp);
 	    }finally{
 	    	// Runs on success and failure alike, so each call releases the connection it opened.
 	    	CloseDBConnection(c);
@@ -159,6 +197,7 @@
 	    // Stays -1 when the call fails or returns no rows, which lets callers tell that case apart
 	    // from a real count of 0.
 	    int count = -1;
+	    int rows = 0;
 	    try {
 	    	
 	    	String call1 = "{call GetConceptDataSize(?, ?, ?)}";
@@ -174,6 +213,11 @@
 	    		// Each row overwrites count, so when the procedure returns several rows the first
 	    		// column of the last one is used.
 	    		count = rs.getInt(1);
+	    		rows++;
+	    	}
+	    	if(rows == 0){
+	    		// Not an error, but the -1 left in count would otherwise look like a failed call.
+	    		System.out.println("DBUtils: GetConceptDataSize('" + conceptid + "', '" + time + "', '" + type + "') returned no rows; count left at -1");
 	    	}
 	    	
 	    	rs.close();
@@ -181,7 +225,7 @@
 	    	
 	    }catch(Exception ex)
 	    {
-	    	System.out.println(ex.toString());
+	    	ReportCallFailure("GetConceptDataSize", c, rows, ex, conceptid, String.valueOf(time), String.valueOf(type));
 	    }finally{
 	    	CloseDBConnection(c);
 	    }
@@ -224,7 +268,7 @@
 	    	
 	    }catch(Exception ex)
 	    {
-	    	System.out.println(ex.toString());
+	    	ReportCallFailure("GetGroupConceptData", c, dt.size(), ex, conceptid, String.valueOf(time), String.valueOf(type));
 	    }finally{
 	    	CloseDBConnection(c);
 	    }
@@ -249,6 +293,7 @@
 	public static String GetConceptData_JDBC(String conceptid, String time, String type) {
 		 Connection c = OpenDB();
 		 StringBuilder sb = new StringBuilder();
+		 int rows = 0;
 	    try {
 	    	
 	    	String call1 = "{call GetConceptData(?, ?, ?)}";
@@ -266,10 +311,11 @@
 	    	while (rs.next()) {
 	    		// A row with patient_num "P1" and Result 5.5 becomes "P1", a tab, "5.5", a tab,
 	    		// then the formatted start date. A null start_Date makes format throw, and the
-	    		// lines appended so far are returned.
+	    		// lines appended so far are returned; the failure report gives how many that was.
 	    		sb.append(rs.getString("patient_num")+"\t"+rs.getFloat("Result")+"\t"+ myformat.format(rs.getTimestamp("start_Date")));
 	    		// Rows end with CRLF, so the text has one line per row and a trailing line break.
 	    		sb.append("\r\n");
+	    		rows++;
 	    	}
 	    	
 	    	rs.close();
@@ -277,7 +323,7 @@
 	    	
 	    }catch(Exception ex)
 	    {
-	    	System.out.println(ex.toString());
+	    	ReportCallFailure("GetConceptData", c, rows, ex, conceptid, String.valueOf(time), String.valueOf(type));
 	    }finally{
 	    	CloseDBConnection(c);
 	    }
